HMAC is checked only against a handful of fixed RFC vectors. Four of them run in one call only, and one SHA-384 case is streamed with a single split after ten bytes. Nothing tests HMAC across a range of key lengths around the 64- and 128-byte blocks, or message lengths crossing block edges, as the plain digests already are. Nothing tests HMAC streamed in the uneven chunks the digest tests use either. HMAC coverage should match the digests: compare HmacMech and streaming HashState with the JDK's MAC, and run the published vectors both ways.

The digest side of this test class is thorough. The `check` helper runs every message once through `HashMech.hash_mes` and once through `HashState` in chunks of 1, 4, 13, 40 and so on. `jdkAlgorithmsAllLengthsAroundThePaddingBoundaries` drives it for every length from 0 to 260 against `MessageDigest`. HMAC gets much less. `hmacRfc2104And4231` compares four `HmacMech.hmac_mes` results with fixed hex strings, in one call each. It then streams a single SHA-384 case by feeding the first 10 bytes to `do_hmac` and the rest to `stop_hmac`. No HMAC message is split anywhere else, and only two key lengths are tried: the four-byte "Jefe" and the 131-byte key of 0xaa.

That matters because HMAC has its own awkward edges on top of the digest's. A key shorter than the block is zero-padded. A key exactly as long as the block is used as is. A longer key is hashed first. The block is 64 bytes for MD5, SHA-1, SHA-224 and SHA-256, and 128 bytes for SHA-384 and SHA-512. So the lengths 63, 64, 65, 127, 128 and 129 each take a different path for one family or the other, and none of them is exercised today. The streaming API also has a shape the digest API lacks. The final chunk does not go through `do_hmac` but is handed to `stop_hmac` together with the key again. A chunking bug at a block edge inside `do_hmac`, or in how `stop_hmac` joins its final piece, would go unnoticed unless the split happens to fall after byte 10 of a 54-byte SHA-384 message.

The JDK already offers a reference in `javax.crypto.Mac`, with the standard names HmacMD5, HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512. They map one to one onto the `HashType` constants the digest test lists. So the natural model is the existing pair: a helper like `check`, and a table-driven test like the JDK digest test. The other pattern the code suggests is to keep adding hard-coded RFC vectors. That scales badly and pins only the handful of key and message lengths the RFCs picked.

I add a `checkHmac(HashType, byte[] key, byte[] m, byte[] expected)` helper. It asserts `HmacMech.hmac_mes(t, key, m, m.length)` and then a streamed run. The streamed run calls `HashState.start_hmac(t, key)` and feeds chunks from the same 1, 4, 13, 40, … sequence to `do_hmac(m, pos, c)`. The last piece goes to `stop_hmac(m, pos, m.length - pos, key)`. The loop differs from `check` in one way. `check` feeds everything through `do_hash` and then calls `stop_hash(p)`, but here the final piece must be kept back. So the loop feeds a chunk only while more than that chunk remains, and whatever is left, from 1 up to c bytes, becomes the argument to `stop_hmac`. The loop never passes a zero-length chunk to `do_hmac`. For an empty message it does not run, and `stop_hmac` gets an empty final piece at offset 0. That mirrors the empty-message case `check` already covers for digests.

Two examples show the chunking. For a 5-byte message, c = 1 and 4 bytes remain after it, so one byte goes to `do_hmac`. Then c = 4 and exactly 4 remain, which is not more than c, so those 4 bytes go to `stop_hmac`. For the 28-byte "what do ya want for nothing?", chunks of 1, 4 and 13 go to `do_hmac`, ending at position 18. The next c is 40, more than the 10 left, so bytes 18 to 27 are the final piece. The same RFC 2104 vector is today only ever computed with `hmac_mes(HashType.MD5, …, 28)`, one call covering the whole message.

The new test iterates the six algorithms. For each key length in 1, 20, 63, 64, 65, 127, 128, 129 and 200, and each message length from 0 to 140, it draws random key and message bytes from a fixed-seed `Random`. It computes the expected value with a `Mac` initialised on a `SecretKeySpec` of those key bytes and passes everything to `checkHmac`. Messages up to 140 bytes cross the 64-byte edge twice and the 128-byte edge once. That matters more for HMAC than for a bare digest, because the inner hash has already absorbed one block of padded key before any message byte. The key lengths cover the short path, both sides of each block size, and a key far above both.

One edge case is the empty key. `SecretKeySpec` refuses an empty array with an `IllegalArgumentException`, so the JDK cannot serve as the reference for a zero-byte key. The shortest length is therefore 1, and the comment in the test says why. This does not lose a case the file covers today; no zero-length HMAC key appears anywhere in it.

The RFC test keeps every vector and every expected value but routes each through `checkHmac`. MD5 and SHA-224 with "Jefe", and SHA-256 and SHA-512 with the 131-byte key, are then each checked in one call and in chunks. The SHA-224 result was held in a `jefe` local only to be compared; that local goes away because the helper does the comparison. The message length passed to `hmac_mes` was the literal 28 for the "Jefe" cases. The helper passes `m.length`, which is 28 for that string, so the one-call check asks exactly what it asked before.

The single SHA-384 streaming check becomes a sweep over every split point. For each split from 1 to `msg.length - 1`, a fresh `start_hmac` state feeds `msg` from 0 for `split` bytes to `do_hmac` and the rest to `stop_hmac`. The expected value is the same hex string the single check used, parsed once. The test message "Test Using Larger Than Block-Size Key - Hash Key First" is 54 bytes, so this is 53 runs, and the split after 10 that is tested today is one of them. Both parts stay non-empty, because a zero-length `do_hmac` call or a zero-length final piece at the end of a non-empty message is not something the current tests rely on. I don't want this sweep to hinge on it. The assertion message carries the split position, so a failure names the exact offset.

Those 53 splits also give one more example alongside `checkHmac`. The chunked run of the same 54-byte message feeds 1, 4 and 13 bytes, reaching position 18. It then hands the remaining 36 to `stop_hmac`, because 36 is not more than the next chunk size of 40. The sweep and the chunk sequence therefore reach the same final piece by different routes.

Besides the helper and the new test, only the class header comment needs new wording. It says HMAC is covered "in one call and in streaming form". It should now say that HMAC, like the digests, is compared with the JDK and run both ways, and that the keys straddle both block sizes. `javax.crypto.Mac` needs an import next to the existing `Cipher` and `SecretKeySpec` imports. Nothing outside the test depends on its private helpers, so the new method is free to add.

The cost is modest: six algorithms, nine key lengths and 141 message lengths, each computed by the JDK, by `hmac_mes` and by a streamed state. That is in the same range as the digest test's 6 × 261 cases, with HMAC's two inner hashes on top. A fixed seed keeps the runs reproducible, as in the digest test. I pick 2104 so it differs from the seeds the file already uses.

What the new cases pin down is that HmacMech and streaming HashState agree with the JDK's MAC for every listed key length and message length. Both must match for every split of one message, and for the uneven chunk sequence, with the final piece passed through `stop_hmac`. An empty message must give the same MAC whether hashed in one call or started and stopped with no data. No existing assertion is dropped. Each old RFC comparison still runs, now alongside its chunked twin.

@@ -1,8 +1,9 @@
 /*
- * Checks HashMech, HashState and HmacMech against the JDK's digests and published vectors, each
- * one computed in one call and again streamed in uneven chunks. Also covers MDC-1, MDC-2 and MDC-4
- * with their padding modes, HMAC in one call and in streaming form, an unknown hash type, and
- * FIPS_Derived_Random both as a bounded number generator and as a java.util.Random.
+ * Checks HashMech, HashState and HmacMech against the JDK's digests and MACs and published
+ * vectors, each one computed in one call and again streamed in uneven chunks. Also covers MDC-1,
+ * MDC-2 and MDC-4 with their padding modes, HMAC keys on both sides of the 64- and 128-byte blocks,
+ * an unknown hash type, and FIPS_Derived_Random both as a bounded number generator and as a
+ * java.util.Random.
  */
 package com.evvitec.crypto.hash;
 
@@ -17,6 +18,7 @@
 import java.util.HexFormat;
 import java.util.Random;
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,23 @@
     assertArrayEquals(expected, st.stop_hash(p), t + " in chunks, length " + m.length);
   }
 
+  /** HMAC one-shot through HmacMech and streamed in uneven chunks must both give expected. */
+  private static void checkHmac(HashType t, byte[] key, byte[] m, byte[] expected) throws Exception {
+    assertArrayEquals(expected, HmacMech.hmac_mes(t, key, m, m.length),
+        t + " HMAC one-shot, key " + key.length + ", length " + m.length);
+    HashState st = HashState.start_hmac(t, key);
+    int pos = 0;
+    // Same chunk sizes as in check, but the last piece goes to stop_hmac rather than do_hmac, so a
+    // chunk is fed only while more than it remains. The final piece is 1 to c bytes long, or empty
+    // for an empty message.
+    for (int c = 1; m.length - pos > c; c = c * 3 % 71 + 1) {
+      st.do_hmac(m, pos, c);
+      pos += c;
+    }
+    assertArrayEquals(expected, st.stop_hmac(m, pos, m.length - pos, key),
+        t + " HMAC in chunks, key " + key.length + ", length " + m.length);
+  }
+
   @Test
   void jdkAlgorithmsAllLengthsAroundThePaddingBoundaries() throws Exception {
     Object[][] algs = {{HashType.SHA, "SHA-1"}, {HashType.SHA224, "SHA-224"}, {HashType.SHA256, "SHA-256"},
@@ -57,6 +76,29 @@
         r.nextBytes(m);
         check((HashType) a[0], HashPadMode.NOPAD, m, MessageDigest.getInstance((String) a[1]).digest(m));
       }
+  }
+
+  @Test
+  void jdkHmacAcrossKeyAndMessageLengths() throws Exception {
+    Object[][] algs = {{HashType.SHA, "HmacSHA1"}, {HashType.SHA224, "HmacSHA224"}, {HashType.SHA256, "HmacSHA256"},
+        {HashType.SHA384, "HmacSHA384"}, {HashType.SHA512, "HmacSHA512"}, {HashType.MD5, "HmacMD5"}};
+    // Key lengths sit on both sides of the 64-byte and the 128-byte block, plus one far above both.
+    // SecretKeySpec refuses an empty key, so the shortest key is one byte.
+    int[] keyLens = {1, 20, 63, 64, 65, 127, 128, 129, 200};
+    // A fixed seed keeps the keys and messages the same on every run.
+    Random r = new Random(2104);
+    for (Object[] a : algs) {
+      Mac mac = Mac.getInstance((String) a[1]);
+      for (int kl : keyLens)
+        for (int len = 0; len <= 140; len++) {
+          byte[] key = new byte[kl];
+          r.nextBytes(key);
+          byte[] m = new byte[len];
+          r.nextBytes(m);
+          mac.init(new SecretKeySpec(key, (String) a[1]));
+          checkHmac((HashType) a[0], key, m, mac.doFinal(m));
+        }
+    }
   }
 
   @Test
@@ -117,26 +159,29 @@
 
   @Test
   void hmacRfc2104And4231() throws Exception {
-    // RFC 2104 test 2, RFC 4231 test 2 and test 6 (key longer than the block)
-    assertArrayEquals(HEX.parseHex("750c783e6ab0b503eaa86e310a5db738"),
-        HmacMech.hmac_mes(HashType.MD5, ascii("Jefe"), ascii("what do ya want for nothing?"), 28));
-    byte[] jefe = HmacMech.hmac_mes(HashType.SHA224, ascii("Jefe"), ascii("what do ya want for nothing?"), 28);
-    assertArrayEquals(HEX.parseHex("a30e01098bc6dbbf45690f3a7e9e6d0f8bbea2a39e6148008fd05e44"), jefe);
+    // RFC 2104 test 2, RFC 4231 test 2 and test 6 (key longer than the block), each one in one call
+    // and again streamed in chunks
+    checkHmac(HashType.MD5, ascii("Jefe"), ascii("what do ya want for nothing?"),
+        HEX.parseHex("750c783e6ab0b503eaa86e310a5db738"));
+    checkHmac(HashType.SHA224, ascii("Jefe"), ascii("what do ya want for nothing?"),
+        HEX.parseHex("a30e01098bc6dbbf45690f3a7e9e6d0f8bbea2a39e6148008fd05e44"));
     // 131 bytes exceeds both SHA-256's 64-byte block and SHA-512's 128-byte block, so the key must
     // be hashed before use.
     byte[] key = new byte[131];
     Arrays.fill(key, (byte) 0xaa);
     byte[] msg = ascii("Test Using Larger Than Block-Size Key - Hash Key First");
-    assertArrayEquals(HEX.parseHex("60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54"),
-        HmacMech.hmac_mes(HashType.SHA256, key, msg, msg.length));
-    assertArrayEquals(HEX.parseHex("80b24263c7c1a3ebb71493c1dd7be8b49b46d1f41b4aeec1121b013783f8f352"
-        + "6b56d037e05f2598bd0fd2215d6a1e5295e64f73f63f0aec8b915a985d786598"),
-        HmacMech.hmac_mes(HashType.SHA512, key, msg, msg.length));
-    // streaming form
-    HashState st = HashState.start_hmac(HashType.SHA384, key);
-    st.do_hmac(msg, 0, 10);
-    assertArrayEquals(HEX.parseHex("4ece084485813e9088d2c63a041bc5b44f9ef1012a2b588f3cd11f05033ac4c6"
-        + "0c2ef6ab4030fe8296248df163f44952"), st.stop_hmac(msg, 10, msg.length - 10, key));
+    checkHmac(HashType.SHA256, key, msg,
+        HEX.parseHex("60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54"));
+    checkHmac(HashType.SHA512, key, msg, HEX.parseHex("80b24263c7c1a3ebb71493c1dd7be8b49b46d1f41b4aeec1121b013783f8f352"
+        + "6b56d037e05f2598bd0fd2215d6a1e5295e64f73f63f0aec8b915a985d786598"));
+    // streaming form, split at every point that leaves both do_hmac and stop_hmac some bytes
+    byte[] sha384 = HEX.parseHex("4ece084485813e9088d2c63a041bc5b44f9ef1012a2b588f3cd11f05033ac4c6"
+        + "0c2ef6ab4030fe8296248df163f44952");
+    for (int split = 1; split < msg.length; split++) {
+      HashState st = HashState.start_hmac(HashType.SHA384, key);
+      st.do_hmac(msg, 0, split);
+      assertArrayEquals(sha384, st.stop_hmac(msg, split, msg.length - split, key), "SHA384 HMAC split at " + split);
+    }
   }
 
   @Test
